Once today's attendance is submitted, the action bar only shows the date with "(Submitted)". A teacher who opens the sheet or has just saved it cannot see how many students were recorded as present, absent or late without scrolling the whole list and counting.

Please show those totals in the action bar, beneath the title, whenever the sheet counts as submitted. Students with none of the three marks should be mentioned too, if there are any. The totals must describe what is saved, follow each successful save, and disappear when the teacher leaves the sheet or when nothing has been submitted.

The load callback and the success branch of the save both end with the same visible sign that a sheet is submitted: the action bar title becomes the day label followed by " (Submitted)". That tells the teacher a save happened, but nothing about what it contains. To learn that three students are absent, or that somebody was left without a mark, the teacher has to go through the rows. For a screen whose whole job is a register, the totals are the natural next piece of information.

The data is already held in the fragment. attendanceMap is documented as mapping each student's client_user_id string to the attendance value last loaded or saved, and that is precisely the set of values I want to count. No new request is needed and the server contract stays alone. The totals can be worked out at the two moments where the title already turns to the submitted form, so the two signs always change together.

I considered counting the rows that onClick reads from the adapter. That serves the save but not the load, and it would tie the totals to whatever the adapter holds at that moment, including marks the teacher has tapped but not yet saved. A line under a title that says "(Submitted)" ought to describe stored attendance. Counting the map gives that meaning in both places, and tapping a row without saving leaves the totals alone, which is correct.

For the place on screen, the subtitle of the action bar fits better than the title or a toast. Appending totals to the title would make a long string that is likely to be cut off on a phone, and a toast vanishes after a moment and would never appear for a teacher who merely opens a submitted sheet. A new text view would need a layout change. The subtitle needs none, and it is reached through the same getSupportActionBar call that sets the title.

A concrete case: the day label is "12 June" and the map holds "12.0" as P, "15.0" as A, "19.0" as L and "21.0" as P. At present the load gives the title "12 June (Submitted)" and nothing more. With the new behaviour the title is identical and the line beneath reads "2 present, 1 absent, 1 late". If the teacher then changes the absent student to P and saves successfully, the line becomes "3 present, 0 absent, 1 late".

Zero counts for the three known marks stay in the text. "3 present, 0 absent, 1 late" answers the question of whether anyone is absent, while dropping the zero would leave the reader wondering whether it was forgotten. It also keeps the line in one shape from day to day, which makes it quicker to read at a glance.

Values other than P, A and L need their own treatment. If a fifth student in the example has a null value, folding that student into one of the three groups would be wrong, and leaving the student out would make the totals fall short without explanation. So the text gains a tail: "2 present, 1 absent, 1 late, 1 not marked". That tail appears only when the count is above zero, because in the ordinary case it would be noise. The comparisons put the constant first, so a null value simply lands in this group instead of throwing.

A batch with no students is the other odd input. If the server reports such a sheet as submitted, three zeros would say nothing useful, so the summary is null for an empty map and the subtitle stays empty. The title still gets its " (Submitted)" ending as it does today, since that follows from the status alone and I have no reason to alter it.

Status "0" means nothing has been submitted, so that branch shows no totals. I still want it to clear the subtitle explicitly instead of doing nothing. getStudentsOfBatch can run more than once for the same fragment, and a later load may answer "0" after an earlier one answered otherwise, for instance when the day has changed. Without the clearing, yesterday's totals would then sit under a plain date title.

The action bar belongs to the activity, not to this fragment, and that is the one real trap here. A title is probably overwritten by whichever screen comes next, but nothing suggests that other screens set a subtitle, so the totals could linger above unrelated content. Clearing it when the fragment's view is destroyed closes that gap. The check on getActivity there matches the habit of the load callback, and the superclass call is required by the platform.

The order inside the save callback matters. The field comment promises the last saved value, so the map must be refreshed before it is counted; I place the totals at the very end of the success branch, next to the title. A non-success answer leaves attendanceMap unchanged, as the comment in that branch says, so the totals rightly stay as they were. For ActivityAttendance nothing changes in how it uses the fragment: getPosition and filterList keep their signatures and their behaviour.

A test should pin the text for a mixed sheet, for a sheet with a null value, and for an empty batch where no subtitle appears. It should also check that a load with status "0" clears an earlier subtitle, that a successful save moves the totals while a rejected one does not, and that destroying the view empties the line. One thing still has to be checked on a device: that the activity's bar has room for a second line, which is probably so with the standard height.

@@ -6,7 +6,8 @@
  * server, and on success calls sendAttendnaceMessage and sendAttendnaceNotification once for each
  * non-empty present, absent or late group. The status field, set by the load, chooses between the
  * first-submission path and the update path. Because of that, the load must finish before onClick
- * or filterList is used.
+ * or filterList is used. While a submitted sheet is shown, the action bar subtitle gives the totals
+ * of the saved values; onDestroyView clears it again.
  */
 package com.gardanex.ingenium.bioskool.Fragment.Teacher;
 
@@ -74,7 +75,7 @@
     ArrayList<Map> student_array;
     /**
      * Maps a student's client_user_id string to the attendance value last loaded or saved; the
-     * update path compares each row against it.
+     * update path compares each row against it, and getAttendanceSummary counts its values.
      */
     Map<String,String> attendanceMap;
     /**
@@ -132,6 +133,18 @@
         getStudentsOfBatch(client_batch_id);
 
         return view;
+    }
+
+    /**
+     * Clears the totals from the action bar. The bar belongs to the activity, so the subtitle would
+     * otherwise stay above whatever is shown after this sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            ((ActivityAttendance) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,16 +185,20 @@
                 Date = response.body().getDate();
 
                 // Status "0" keeps the plain date title; any other value appends " (Submitted)"
-                // and relabels the button Update, which is also the path onClick will take.
+                // and relabels the button Update, which is also the path onClick will take. Only a
+                // submitted sheet shows its totals in the subtitle.
                 if(status.equals("0")) {
                     // Callbacks can arrive after the fragment has detached, so activity and view
                     // work is skipped when there is no activity.
                     if (getActivity() != null) {
                         ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date);
+                        // An earlier load may have left totals behind.
+                        ((ActivityAttendance) getActivity()).getSupportActionBar().setSubtitle(null);
                     }
                 } else {
                     if (getActivity() != null) {
                         ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
+                        ((ActivityAttendance) getActivity()).getSupportActionBar().setSubtitle(getAttendanceSummary());
                     }
                     button_save_attendance.setText("Update");
                 }
@@ -417,6 +434,9 @@
                             button_save_attendance.setClickable(true);
 
                             ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
+                            // attendanceMap already holds the values just saved, so the totals
+                            // match what the server has stored.
+                            ((ActivityAttendance) getActivity()).getSupportActionBar().setSubtitle(getAttendanceSummary());
 
                         } else {
                             // A non-success or empty answer leaves status and attendanceMap
@@ -546,6 +566,42 @@
         });
     }
 
+    /**
+     * Counts the values in attendanceMap and returns them as one line, such as
+     * "18 present, 3 absent, 1 late". Returns null for a batch without students, which leaves the
+     * subtitle empty.
+     */
+    private String getAttendanceSummary() {
+        if (attendanceMap.isEmpty()) {
+            return null;
+        }
+
+        int present = 0;
+        int absent = 0;
+        int late = 0;
+        int not_marked = 0;
+
+        for (String value : attendanceMap.values()) {
+            // A loaded value can be null, so the constant stands on the left.
+            if ("P".equals(value)) { // Present
+                present++;
+            } else if ("A".equals(value)) { // Absent
+                absent++;
+            } else if ("L".equals(value)) { // Late
+                late++;
+            } else {
+                not_marked++;
+            }
+        }
+
+        String summary = present + " present, " + absent + " absent, " + late + " late";
+        // Students without one of the three marks are mentioned only when there are some.
+        if (not_marked != 0) {
+            summary = summary + ", " + not_marked + " not marked";
+        }
+        return summary;
+    }
+
     public void filterList(String query) {
         // Delegates to the adapter's filter, so it only works once a load has built the adapter.
         adapterAttendanceSheetToday.getFilter().filter(query);
